Callers that still use the two older location methods never find out that a lookup failed. The error is written to the log, their callback stays silent, and a screen waiting for a position has nothing to react to. Let these callers optionally receive the error, both when they ask for latitude, longitude and address and when they pass a parameter map with a plain consumer. Existing calls, including lambdas, must compile and behave as they do now, and failures must still be logged as before. The older methods stay deprecated.

Both deprecated methods are adapters. The one taking a LocationCallback wraps it in a LocationCallbackWithError, and the one taking a Map and an IConsumer wraps the consumer in an IConsumerWithError and calls getLocation2. In each wrapper the success branch forwards the result, while the error branch does nothing except call Log.e. So the adapter has the Throwable in hand and drops it at the last step, because the older callback types offer nowhere to put it.

The effect shows with one example. Say the provider reports an IOException with the message "no fix" to the wrapper. Under the present lines the log gets "getLocation error: " with that exception, locationCallback.onSuccess is not called, and the caller cannot tell this from a lookup that is still running. With the new lines the same log entry is written first, and then locationCallback.onError receives that same IOException. A callback that does not override onError runs an empty body, so for it the outcome is what it is today. On success, say 31.2, 121.5 and an address, the three values go through onSuccess unchanged in both cases.

For LocationCallback I give the interface itself a default onError that does nothing. It keeps exactly one abstract method, so a lambda still converts to it, and classes that only implement onSuccess still compile. LocationCallbackWithError has two abstract methods and is no lambda target, so a one-argument getLocation called with a lambda resolves as it does now.

The other obvious shape for that path is a second argument, an overload taking a LocationCallback and an error handler. I reject it because of the existing two-argument method. Its Map is nullable, so a call passing a literal null and a one-parameter lambda is legitimate, and null would fit a LocationCallback just as well as a Map. Such a call could become ambiguous and stop compiling. A default method on the callback avoids that risk entirely.

The map path needs a different answer. IConsumer is a general callback type that lives outside this interface, and giving it an error method for the sake of location would reach every other user of it. Checking the consumer with instanceof for some richer type would work, but it hides the option from the signature. I prefer a three-argument getLocation that takes the map, the consumer and a small LocationErrorCallback. The existing two-argument form then delegates to it with an empty handler, so the bridge onto getLocation2 exists once. With the same IOException the two-argument form still only logs and never calls onComplete, while the three-argument form logs and then passes the exception to the handler.

I keep Log.e in the adapters instead of moving it into the default onError. If the default did the logging, a caller that overrides onError would silently lose the log entry, and the log would depend on who is asking. Logging first and forwarding second keeps tag, message and Throwable the same for everyone, and the entry is already written if a handler itself throws. The new overload carries @Deprecated too, since it exists to help IConsumer callers on their way to getLocation2 and should not look like a fresh entry point.

Two edge cases deserve care. An error that is thrown rather than reported does not pass through onError: getLocation2 throws NotImplementedError by default, and that still reaches the caller directly from both map forms. I leave this alone, because a missing implementation is a programming fault and not a failed lookup. LbsServiceImpl overrides the error-aware getLocation, so the LocationCallback path has a real provider behind it; whether it also overrides getLocation2 still has to be checked before anyone relies on the map form. The other case is a class that implements LocationCallback and already happens to have a public onError(Throwable), for example because it implements both callback interfaces. It will now be called on failure, which is probably what its author meant.

The comments need to follow the behaviour. The one saying a LocationCallback caller never learns of a failure becomes false, and the remark about errors going only to the log now belongs to the two-argument map form alone. The summary at the top should also say that the deprecated forms can pass errors on.

A test can use a small LbsService whose error-aware methods report a chosen Throwable or a chosen result. It should pin that an overridden onError gets that same instance exactly once and onSuccess is not called, that a lambda LocationCallback survives an error quietly, that the three-argument form delivers the error without calling onComplete, and that successful results arrive unchanged with no error callback.

@@ -1,6 +1,7 @@
 /*
  * Gives callers one location entry point and leaves the choice of provider to the implementation.
- * The deprecated forms adapt older callbacks onto the error-aware methods. Both error-aware
+ * The deprecated forms adapt older callbacks onto the error-aware methods. They log each error
+ * reported to them and pass it on to callers that have asked for it. Both error-aware
  * methods default to throwing NotImplementedError, so every path fails, including the deprecated
  * ones, unless getLocation(LocationCallbackWithError) and getLocation2 are overridden.
  */
@@ -25,8 +26,8 @@
 
     @Deprecated
     default void getLocation(@NonNull LocationCallback locationCallback) {
-        // Success passes through unchanged, but an error is only logged, so a LocationCallback
-        // caller never learns of a failure.
+        // Success passes through unchanged. An error is logged and then handed to the callback,
+        // which ignores it unless it overrides onError.
         getLocation(new LocationCallbackWithError() {
             @Override
             public void onSuccess(double latitude, double longitude, String address) {
@@ -36,12 +37,20 @@
             @Override
             public void onError(Throwable error) {
                 Log.e("LbsService", "getLocation error: ", error);
+                locationCallback.onError(error);
             }
         });
     }
 
     interface LocationCallback {
         void onSuccess(double latitude, double longitude, String address);
+
+        /**
+         * Called when the location could not be obtained. Does nothing by default, so that
+         * callbacks which only handle success, lambdas included, keep working.
+         */
+        default void onError(Throwable error) {
+        }
     }
 
     default void getLocation(@NonNull LocationCallbackWithError locationCallbackWithError) {
@@ -57,8 +66,22 @@
 
     @Deprecated
     default void getLocation(@Nullable Map param, @NonNull IConsumer<Map> consumer) {
-        // Bridges IConsumer onto getLocation2. On failure the error goes only to the log and
+        // IConsumer has no place for an error, so on failure the error goes only to the log and
         // onComplete is never called.
+        getLocation(param, consumer, error -> { });
+    }
+
+    /**
+     * Same as {@link #getLocation(Map, IConsumer)}, but also reports a failure to the caller.
+     *
+     * @deprecated meant for callers that still hold an IConsumer, otherwise use
+     * {@link #getLocation2(Map, IConsumerWithError)}.
+     */
+    @Deprecated
+    default void getLocation(@Nullable Map param, @NonNull IConsumer<Map> consumer,
+                             @NonNull LocationErrorCallback errorCallback) {
+        // Bridges IConsumer onto getLocation2. On failure the error is logged and then handed to
+        // errorCallback, and onComplete is never called.
         getLocation2(param, new IConsumerWithError<Map>() {
             @Override
             public void onSuccess(Map result) {
@@ -68,8 +91,16 @@
             @Override
             public void onError(Throwable error) {
                 Log.e("LbsService", "getLocation error: ", error);
+                errorCallback.onError(error);
             }
         });
+    }
+
+    /**
+     * Receives the error of a failed location request whose result goes to an IConsumer.
+     */
+    interface LocationErrorCallback {
+        void onError(Throwable error);
     }
 
     default void getLocation2(@Nullable Map param, @NonNull IConsumerWithError<Map> iConsumerWithError) {
